Opening the order success screen today means building an intent by hand and knowing which extra key belongs to which kind of created order. Nothing checks that pairing: a subscription order stored under the product order key compiles and only fails when the screen opens, and an intent without an order opens a summary with nothing filled in. Please give callers a way to open the screen with just a context and the created order, for product orders and subscription orders alike, with the compiler checking the order type. Intents that are built with the existing keys must keep working exactly as they do now.

OrderSuccessActivity exposes two string constants, KEY_ORDER_CREATED and KEY_SUBSCRIPTION_CREATED, and that is all the help a caller gets for starting it. I know that BaseTrackingFragment and SubscriptionOverviewDialog each build an Intent for this activity themselves, and they probably attach the order under one of these keys right after that. The rule that KEY_ORDER_CREATED goes with ProductOrderCreated and KEY_SUBSCRIPTION_CREATED goes with SubscriptionOrderCreated is only enforced where onCreate reads the extras.

That is the cause of the problem. An intent extra carries no static type, so the compiler cannot compare what a caller stores with what onCreate expects. The constants do not help much either, because KEY_ORDER_CREATED sounds general enough to cover a subscription order as well. A developer who adds a third entry point has to open onCreate to find out which key to use.

Take a SubscriptionOrderCreated stored under KEY_ORDER_CREATED. With the present lines, hasExtra(KEY_ORDER_CREATED) is true, so the product branch runs and reads the extra as a ProductOrderCreated. The value has the wrong class, so this ends in a ClassCastException while the activity is being created. With a typed factory, the caller passes the same object to createIntent, the compiler picks the subscription overload, and the extra lands under KEY_SUBSCRIPTION_CREATED. The subscription branch then reads it as the type it really is.

A second input is an intent with no extra at all. Both hasExtra checks are false, so neither branch sets isSubscriptionOrder or any order value, and the screen opens without an order to summarise. The factory closes that gap for its callers, because the order is a required, non-null parameter. I do not want to change what the activity does with an empty intent, since that would be a new behaviour for existing callers and is not what is being asked for.

The file's opening comment also describes intents that carry both extras: the two are handled one after the other, and the subscription values win in every field that both set. A field that only the product order sets would therefore keep the product value on a screen that is marked as a subscription. Each createIntent overload starts from a new Intent and stores exactly one order, so this mixture cannot come out of the factory. I keep the order of the two branches for intents built by hand, and I put a comment at the second branch that says the order is deliberate.

I choose two overloads with one name instead of a single function with two nullable parameters. A single function would allow both orders or neither, which are exactly the states I want to rule out. Two differently named functions would also work, but the parameter type already says which kind of order it is, and overload resolution does the choosing that callers do by hand today. Both overloads return a plain Intent, so a caller can still add flags or further extras before starting the activity.

Another option is to replace both keys with one extra and decide the branch from the class of the stored object. That would make the pairing disappear altogether, but it breaks every intent that uses the existing keys. I keep both constants public, with the same names and the same string values. Their documentation now states which type each one holds and points to createIntent as the preferred route.

For the reading side, I put two small private extension functions on Intent in the companion object, next to the factories. Each one reads its key with the matching type, and onCreate calls them in place of its own getParcelableExtra calls. This keeps the key and the type together for both writing and reading, so a later change to one is made beside the other. The functions return nullable types, because an extra can be present and still hold null, and the safe calls that follow in onCreate continue to deal with that.

The hasExtra checks stay as they are. It would be tempting to branch on whether the reader returns null, but that is not equivalent: with a key that is present and holds null, the current code still sets isSubscriptionOrder to false or true. Replacing the check would silently drop that assignment. A hand-built intent with the wrong type under a key also still fails in the same way, because the readers use the same typed lookup.

Besides the companion object and the two reads, the change needs imports for Context and Intent, and the opening comment should say how the screen is meant to be started. The callers can move to createIntent separately. Nothing forces them to do so at once, since an intent built with the old keys takes the same path through onCreate. Both of them have a context at hand through requireContext(), so the switch should be short.

A test should pin down the contract of the factory. For a product order, the intent should target OrderSuccessActivity, return the same order under KEY_ORDER_CREATED, and have no KEY_SUBSCRIPTION_CREATED extra; the subscription overload needs the mirrored checks. Starting the activity with each intent should leave isSubscriptionOrder at false and true respectively. One more case should build an intent by hand with both keys and check that isSubscriptionOrder ends up true, because that precedence is now described at the branch and should not change by accident.

@@ -4,9 +4,15 @@
  * count and tickets directly. A subscription order derives draws, start date, tickets, weekday
  * text, validity and amount from its response. The two extras are handled one after the other, so
  * if both are present, the subscription values win in every field both of them set.
+ *
+ * Callers open the screen with one of the createIntent functions, which accept a single created
+ * order and store it under the key that belongs to its type. Intents that set the extras by hand
+ * are handled in the same way.
  */
 package nl.jalsatra.android.play.success
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +34,45 @@
 
 class OrderSuccessActivity : BaseChangedCredentialsActivity() {
     companion object {
+        /**
+         * Key of the extra that holds a [ProductOrderCreated]. Prefer [createIntent] over setting
+         * this extra by hand.
+         */
         const val KEY_ORDER_CREATED = "key_order_created"
+
+        /**
+         * Key of the extra that holds a [SubscriptionOrderCreated]. Prefer [createIntent] over
+         * setting this extra by hand.
+         */
         const val KEY_SUBSCRIPTION_CREATED = "key_subscription_created"
+
+        /**
+         * Creates an intent that opens this screen with the summary of a product order.
+         *
+         * @param context the context the screen is started from
+         * @param orderCreated the product order to summarise
+         */
+        fun createIntent(context: Context, orderCreated: ProductOrderCreated): Intent =
+            Intent(context, OrderSuccessActivity::class.java)
+                .putExtra(KEY_ORDER_CREATED, orderCreated)
+
+        /**
+         * Creates an intent that opens this screen with the summary of a subscription order.
+         *
+         * @param context the context the screen is started from
+         * @param subscriptionOrderCreated the subscription order to summarise
+         */
+        fun createIntent(context: Context, subscriptionOrderCreated: SubscriptionOrderCreated): Intent =
+            Intent(context, OrderSuccessActivity::class.java)
+                .putExtra(KEY_SUBSCRIPTION_CREATED, subscriptionOrderCreated)
+
+        // The readers sit next to the factories, so that each key is paired with its type in one
+        // place. They return null when the extra is absent or holds null.
+        private fun Intent.readOrderCreated(): ProductOrderCreated? =
+            getParcelableExtra<ProductOrderCreated>(KEY_ORDER_CREATED)
+
+        private fun Intent.readSubscriptionOrderCreated(): SubscriptionOrderCreated? =
+            getParcelableExtra<SubscriptionOrderCreated>(KEY_SUBSCRIPTION_CREATED)
     }
 
     /**
@@ -46,7 +89,7 @@
         super.onCreate(savedInstanceState)
         if (intent.hasExtra(KEY_ORDER_CREATED)) {
             with(viewModel) {
-                val orderCreated = intent.getParcelableExtra<ProductOrderCreated>(KEY_ORDER_CREATED)
+                val orderCreated = intent.readOrderCreated()
                 isSubscriptionOrder.value = false
                 orderCreated?.let {
                     numberOfDraws.value = it.numberOfDraws
@@ -55,9 +98,11 @@
             }
         }
 
+        // createIntent never sets both extras. For an intent built by hand that carries both, this
+        // block deliberately runs last, so that the subscription values win.
         if (intent.hasExtra(KEY_SUBSCRIPTION_CREATED)) {
             with(viewModel) {
-                val subscriptionOrderCreated = intent.getParcelableExtra<SubscriptionOrderCreated>(KEY_SUBSCRIPTION_CREATED)
+                val subscriptionOrderCreated = intent.readSubscriptionOrderCreated()
                 isSubscriptionOrder.value = true
                 subscriptionOrderCreated?.apply {
                     response?.apply {
